When the album or its track list fails to load, the album screen just stays empty. Both failure callbacks do nothing, so a single dropped request on a flaky mobile connection leaves the user with a blank list. The only way out is to leave the screen and open it again, and nothing tells them why.

The screen should quietly try the failed request again a few times, waiting a little longer before each attempt. If it still cannot load the album, it should show a short message saying loading failed and to try again later. Retries must stop once the screen is gone.

The screen loads its data in two steps. initDatas either decodes the album from the ALBUM JSON extra or parses album_id and asks AudioAlbumAPI.audioAlbum for it. Once mAlbum is set, loadAudios calls getAlbumAudios(mAlbum.getId(), 0, 999), and its success callback hands the array to createAdapter, which builds the list. Each request has an onApiFailure override, and both bodies are empty. A failure at either step ends the chain silently. mAlbum or audioAdapter stays null, the list stays empty, and the mini player bar below keeps working against the service as if nothing happened.

That is the gap I want to close. Going through the event handlers does not help either. onEventMainThread(AudioListUpdateEvent) only reads mAlbum for the cover and returns early when audioAdapter is null, so no later event ever restarts a failed load. Once a request fails, this activity instance has no path back to a filled list.

What I want is a small, bounded automatic retry, with a message only after it gives up. A manual refresh gesture would need a new view in the layout, and this class only binds views that already exist. A "tap to retry" on the empty RecyclerView is not something users would find. Automatic retry with a growing delay needs nothing from the layout and covers the common case, which is a short network hiccup.

Both requests fail in the same way and need the same response, so I want one helper that both failure callbacks use. scheduleRetry takes a Runnable that re-issues the failed request. It holds a counter, mLoadRetries, and a cap, MAX_LOAD_RETRIES = 3. It posts the Runnable on a Handler field after LOAD_RETRY_DELAY_MS * mLoadRetries, so the waits are 2000, 4000 and 6000 ms. Once the cap is reached it shows a Toast instead. The text is in Chinese, like the bar's default title "神奇书包", and says the album failed to load and to try again later. Toast is in android.widget, which the file already imports from for its other widgets, so it only needs one more import line.

To retry the album request, it has to be a method I can call again, so I move the request out of initDatas into loadAlbum(final int albumId). initDatas still parses album_id with Integer.parseInt exactly as it does now and then calls loadAlbum. loadAudios already is a re-callable method, so its failure callback only needs to hand a Runnable that calls loadAudios() to scheduleRetry. mAlbum is non-null by then, because loadAudios is only reached after mAlbum is set. The retry re-reads mAlbum.getId(), which is the same album.

The counter is shared by the two steps, but I reset it to 0 in the album's success callback before calling loadAudios. Without that reset, an album that needed two retries would leave the track request only one. With the reset, each step gets its own budget of three retries. I do not reset it in createAdapter, because no further request follows the tracks.

Retries must not outlive the screen. The Handler is created as a field, and the activity is built on the main thread, so it posts to the main looper, just as the existing new Handler() in the play button listener does. In onDestroy I set a mDestroyed flag and call removeCallbacksAndMessages(null) on that handler before super.onDestroy(). That drops any retry still waiting. A request that is already in flight when the screen goes away can still call back later, so scheduleRetry checks mDestroyed first and then neither posts nor shows a toast. I prefer the flag to isFinishing() because a configuration change destroys the instance without finishing it, and a retry then would run against views that are no longer bound.

Consider one example, a track request that fails twice and then succeeds. Today the first failure leaves the list empty for good. With the change, the first failure sets mLoadRetries to 1 and reposts loadAudios after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third attempt succeeds, createAdapter fills the list, and the user never sees a message.

The second example is an album request that fails every time. The initial call fails, and retries follow after 2000, 4000 and 6000 ms, so there are four attempts in total over about 12 seconds plus the request times. The fourth failure finds mLoadRetries equal to 3, which is not below the cap, so it shows the toast and stops. Today the same input gives an empty screen immediately and no message at all.

The JSON path is untouched. When the ALBUM extra decodes, no album request is made, exactly as before, and only the track request can go through the retry. The album_id path still throws from Integer.parseInt when the extra is missing or malformed. That is a separate concern from retrying network failures, and I leave it alone so that this change does only one thing.

Nothing a caller sees changes in shape. The Router path, the extra keys, the event handlers and the mini player logic all stay as they are, and the activity is still started the same way. The only observable differences are the extra requests after a failure and the final toast. The ApiErrorMessage argument is still ignored. I do not know which error cases it separates, and retrying a request that failed for a non-transient reason costs at most three more requests before the message appears.

Several comments have to follow the code. The class header says loadAudios fetches the tracks in both cases and that mAlbum and audioAdapter stay null until their requests succeed. I add that failed requests are retried a few times before the user is told. The initDatas comment gets a note that the album request now goes through loadAlbum. The loadAudios comment mentions the retry.

A test should pin down three things. It should check the retry count and the delays: an API stub that fails N times and then succeeds should see N+1 calls, and for N of three or fewer the list should be filled. It should check that a stub that always fails gets exactly four calls per step and that the toast appears once. It should check that destroying the activity while a retry is pending stops any further call from happening. It is also worth checking that a failed album request followed by a success gives the track request its full three retries, because that is what the reset in the success callback is for.

@@ -2,7 +2,9 @@
  * Shows the tracks of one audio album in a list and drives a mini player bar below it, which talks
  * to AudioPlayerService only through EventBus and the service's static getters. The album arrives
  * as JSON in the ALBUM extra or, failing that, is fetched by the album_id extra. In both cases
- * loadAudios then fetches the tracks and createAdapter fills the list. Button taps read the
+ * loadAudios then fetches the tracks and createAdapter fills the list. A failed album or track
+ * request is sent again a few times with a growing delay, and only when every retry fails is the
+ * user told with a short message. Button taps read the
  * service state and post AudioPlayerActionEvent objects, and the onEventMainThread handlers redraw
  * the bar from status, list, action and sync events. mAlbum and audioAdapter stay null until their
  * requests succeed, so the handlers check them first.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,26 @@
     AudioAdapter audioAdapter;
 
     /**
+     * How many times a failed album or track request is sent again before giving up with a toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits one step longer, e.g. 2000, 4000 and
+     * 6000 ms.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    /** Retries already spent on the current request; reset once the album has loaded. */
+    private int mLoadRetries = 0;
+
+    /** Set in onDestroy so that late failures schedule nothing and show nothing. */
+    private boolean mDestroyed = false;
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
      * Set from the JSON extra or from the album request; loadAudios, createAdapter and the cover
      * load all read it, so loadAudios must not run before it is set.
      */
@@ -116,8 +139,8 @@
 
     /**
      * Prefers the album passed as JSON. Only when that extra is empty or does not decode does it
-     * parse the album_id extra and request the album, and then it loads the tracks from the
-     * success callback.
+     * parse the album_id extra and request the album through loadAlbum, which loads the tracks
+     * from its success callback.
      */
     private void initDatas() {
         String albumStr = getIntent().getStringExtra(ALBUM);
@@ -131,29 +154,43 @@
             //get from album_id
             String albumIdStr = getIntent().getStringExtra(ALBUM_ID);
             int album_id = Integer.parseInt(albumIdStr);
-            RetrofitAdapter.getInstance().create(AudioAlbumAPI.class)
-                    .audioAlbum(album_id)
-                    .enqueue(new BaseApiListener<AudioAlbum>() {
-                        @Override
-                        protected void onApiSuccess(AudioAlbum album) {
-
-                            mAlbum = album;
-                            loadAudios();
-                        }
-
-                        @Override
-                        protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-
-                        }
-                    });
-
-        }
-
+            loadAlbum(album_id);
+        }
+
+    }
+
+    /**
+     * Requests the album by id and loads its tracks on success, giving the track request a fresh
+     * retry budget; a failure is retried through scheduleRetry.
+     */
+    private void loadAlbum(final int albumId) {
+        RetrofitAdapter.getInstance().create(AudioAlbumAPI.class)
+                .audioAlbum(albumId)
+                .enqueue(new BaseApiListener<AudioAlbum>() {
+                    @Override
+                    protected void onApiSuccess(AudioAlbum album) {
+
+                        mAlbum = album;
+                        mLoadRetries = 0;
+                        loadAudios();
+                    }
+
+                    @Override
+                    protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAlbum(albumId);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
      * Requests the tracks of mAlbum with the fixed arguments 0 and 999 and hands the returned
-     * array to createAdapter; mAlbum must be non-null when this runs.
+     * array to createAdapter; mAlbum must be non-null when this runs. A failure is retried
+     * through scheduleRetry.
      */
     private void loadAudios() {
         RetrofitAdapter.getInstance()
@@ -167,9 +204,36 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage apiErrorMessage) {
-
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAudios();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs the given request again after a growing delay while retries remain; once all are
+     * spent, it tells the user the album could not be loaded and leaves the list as it is.
+     * Does nothing after the activity is destroyed.
+     */
+    private void scheduleRetry(Runnable request) {
+        if (mDestroyed) return;
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            Toast.makeText(this, "专辑加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadRetries++;
+        mRetryHandler.postDelayed(request, LOAD_RETRY_DELAY_MS * mLoadRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
